When loading the labels or an expense fails, the consumption screen can only show a generic error. The state does not say which request failed, so the screen cannot offer a sensible "try again". Let callers ask the view model to repeat whatever failed. A failed expense should reload without discarding the loaded labels, and asking when nothing has failed should do nothing.

Both loadLabels and selectLabel handle an error in the same way: they call updateState { withError() } and ignore everything else. The class comment confirms that errors only raise the generic error flag. An observer therefore learns that something failed, but not whether it was the label list or the expense of a particular label. The activity calls loadLabels from a LaunchedEffect(Unit), so nothing there repeats a request after a failure.

Calling loadLabels again after any error would be the obvious workaround, but it is too blunt. It begins with loadingState(), and its comment says that this drops any earlier selection and expense. If only the expense request failed, the user would lose a good label list and their choice. Adding an error kind to MyConsumptionViewState would also work, but that class is defined elsewhere, and each screen would then have to map the kind back to a call. The view model already knows what it was doing, so I keep the failed call in a private nullable function, failedRequest, and expose retry(), which invokes it.

Take selectLabel(A) failing after the labels have loaded. Today the error state is set and the information that A was being loaded is not kept for a retry. With the new lines, failedRequest holds a call to selectLabel(A), so retry() runs only that request and never goes through loadingState(). If loadLabels fails instead, retry() runs loadLabels() with its usual reset. If nothing has failed, failedRequest is null and retry() does nothing.

The remembered call must not outlive the error it belongs to. Each request sets failedRequest to null before it subscribes, so a second tap on a retry button while the repeat is running has no effect. Clearing it before subscribing also matters if the use case fails synchronously, because clearing afterwards would erase the new failure. Both onNext handlers clear it too, since a late success probably also removes the error flag from the state. Overlapping selections remain a corner case: if A fails after B has already succeeded, retry() selects A again. I accept that, because A is the request whose error was raised last. I assume that applyObservableScheduler delivers results on the main thread, so a plain field is enough, but that still has to be checked.

Tests should make the expense use case fail for a label and then succeed, call retry(), and check that the same label is requested again while the label use case is not executed a second time. A failing label request should lead to a second label request. Calling retry() on a fresh view model, or after a success, should execute neither use case. The class comment also needs a correction, because raising the flag is no longer the only effect of an error.

@@ -2,8 +2,8 @@
  * Loads expense labels and, for a chosen label, its expense from two use cases. Each result is
  * folded into an immutable MyConsumptionViewState through updateState and the copy helpers below.
  * When an expense arrives, its percentage is classified and a fireworks event with a matching icon
- * is sent, but only for the LOW and FULL types. Errors only raise the generic error flag. Each
- * subscription is passed to track().
+ * is sent, but only for the LOW and FULL types. Errors raise the generic error flag and keep the
+ * failed request so that retry() can repeat it. Each subscription is passed to track().
  */
 package consumption
 
@@ -27,15 +27,25 @@
     ) : BaseViewModel<MyConsumptionViewState, FireworksState>(MyConsumptionViewState())
 {
     
+    // Repeats the request that failed last; null once a request starts or succeeds.
+    private var failedRequest: (() -> Unit)? = null
+    
     fun loadLabels() {
+        failedRequest = null
         // loadingState builds a new state instead of copying, so any earlier selection and expense
         // are dropped before the request starts.
         updateState { loadingState() }
         getZensaRoWithLimit.execute()
                           .applyObservableScheduler(threadScheduler)
                           .subscribeBy(
-            onError = { error -> updateState { withError() } },
-            onNext = { labels -> updateState { withLabels(labels) } }
+            onError = { error ->
+                failedRequest = { loadLabels() }
+                updateState { withError() }
+            },
+            onNext = { labels ->
+                failedRequest = null
+                updateState { withLabels(labels) }
+            }
                           ).track()
     }
     
@@ -44,15 +54,28 @@
      * the event always matches the new classification.
      */
     fun selectLabel(label : ExpenseLabel) {
+        failedRequest = null
         updateState { withSelectedLabel(label) }
         getJourneyLabelExpenses.execute(label)
                             .applyObservableScheduler(threadScheduler)
                             .subscribeBy(
-            onError = { error -> updateState { withError() } },
+            onError = { error ->
+                failedRequest = { selectLabel(label) }
+                updateState { withError() }
+            },
             onNext = { expenses ->
+                failedRequest = null
                 showExpenseIcon(updateState { withExpense(expenses.expense) }.expenseType)
                    }
                               ).track()
+    }
+    
+    /**
+     * Repeats the request that failed last. A failed expense is requested again for its own label
+     * without reloading the labels. Does nothing when there is no failed request.
+     */
+    fun retry() {
+        failedRequest?.invoke()
     }
     
     fun onBackPressed() {
